The price list forgets what the user searched for. Whenever the fragment's view is rebuilt, for example when the user returns to it from the back stack, or when the system recreates the screen after a rotation or after the process was killed, it goes back to the keyword it was opened with. The search box shows nothing and the results are unfiltered. The page position that came with the last search event is lost as well, which changes where an empty result leads. The list should come back showing the same keyword, the same results and the same empty-result behaviour the user left it with.

Today the first request is always built from mParam1. onCreateView calls presenter.putWordKey(mParam1) and then presenter.start(), and mParam1 comes only from the fragment arguments. The activity creates the fragment with newInstance("",""), so in practice that initial keyword is empty. Every later keyword arrives another way: keysearch from the search title, the WordKey and SearchWordKey events, and the product event. Each of these goes straight to the presenter with setwordKey or putWordKey, and the fragment never stores it.

That is where the memory is lost. onCreateView runs again whenever the view is recreated, and it stages mParam1 again unconditionally. A fragment returning from the back stack keeps its fields but gets a fresh view, so it sends a page-1 request with the original keyword. A fragment recreated by the system after process death also gets a fresh presenter and its arguments, and again nothing else. In both cases the user's search disappears.

dangqianye has the same problem in the process-death case. It starts at -1 and is only set in the SearchWordKey handler. goDingzhi treats -1 and 5 alike, opening DingYueGongYingActivity, and for any other stored position it only plays the transition. So after recreation, a screen that was reached from a search event with some other position falls back to -1 and behaves differently when the result is empty. Within one fragment instance the field already survives view recreation. Only the saved-state path loses it.

My plan is a single field, currentKeyword, that holds the last keyword the fragment actually applied. null means no search has happened yet, so mParam1 still applies. A small private helper, rememberKeyword, is called next to every place that hands a new keyword to the presenter: keysearch, both wordKey overloads, and receiveChanpin after the title's keyword has been staged. The helper ignores null. The file already notes that putWordKey calls equals on its argument, so I never want to stage a null that the remembered value introduced. For the same reason, the fallback when nothing has been remembered stays mParam1, exactly as today.

For process death I add onSaveInstanceState, which writes currentKeyword and dangqianye under two new private keys. onCreate reads them back when savedInstanceState is non-null, after the arguments have been read. The position defaults to -1 when absent, so a bundle missing that entry gives the same "unset" value the field starts with. The keys are private to this fragment and only ever read back by it, so no stored format that anything else relies on changes.

In onCreateView the staging line becomes "remembered keyword if any, else mParam1". The order putWordKey then start stays, because the existing comment says start sends the staged keyword with page 1. When a non-empty keyword is being restored, I also push it into the search title with setSpringText. That call already exists in receiveChanpin, where it is followed by an explicit putWordKey. This suggests setSpringText only sets the text and does not itself trigger a search. That is probably the case, but it should be checked, because otherwise the restore would send two requests. I call it before putWordKey and start so the title is correct before the first response arrives. blSearchTitle is ready at that point because initView has already run.

I considered restoring the product filter from receiveChanpin as well. The presenter stores it via setMapChanpin, and each call restarts at page 1. Replaying it on restore would mean choosing between setMapChanpin and start so that only one request goes out. It would also mean saving prodectBeas.getId() in a bundle without knowing its type from this code. I keep the change to the keyword and the position. The product's name still survives, because receiveChanpin stages blSearchTitle.getKeyWord() right after setting the title to the product name, and that staged keyword is what I remember.

I also considered reading the keyword back from blSearchTitle instead of keeping a field. That does not work. The title is freshly inflated on each view creation, and WordKey and SearchWordKey events never update it, so it does not reflect the keyword in effect. A field updated at the same moments as the presenter is the only reliable source.

Here is an example. The fragment is opened with mParam1 "", the user submits "镁碳砖", and then goes to a detail screen and comes back. Today onCreateView stages "" and the list reloads unfiltered with an empty search box. With the change, currentKeyword is "镁碳砖", the title shows it, putWordKey receives "镁碳砖", and start requests page 1 of that search.

A second example. A SearchWordKey event arrives with keyword "高铝砖" and position 3, and then the process is killed in the background. Today the restored fragment has dangqianye -1 and keyword "", so an empty result would open DingYueGongYingActivity. With the change the bundle carries "高铝砖" and 3. The list is re-queried for "高铝砖", and an empty result keeps the position-3 behaviour of only playing the transition, as it would have before the kill.

Some edge cases. If the user never searches, currentKeyword stays null, nothing is pushed into the title, and behaviour is identical to today, including the first request. If a search event carries an empty keyword, it is remembered as an empty string. That is staged as today's initial keyword would be, and the title is left alone because of the length check. dangqianye keeps its existing meaning and the -1 sentinel. Only its persistence changes.

One visible difference is that a keyword that arrived through a WordKey or SearchWordKey event now appears in the search title after recreation, although it did not appear there when the event first came in. I think that is the better state to restore into, because it tells the user why the list is filtered. It is the only change a user would see beyond the keyword itself being kept.

Nothing outside the fragment needs to change. newInstance and its argument keys stay as they are, so the activity's newInstance("","") call and its lookup through the fragment manager behave exactly as before. The EventBus registration pairing is untouched. The comment above the staging line needs updating, because it currently says mParam1 is what gets staged. I extend it to describe the remembered keyword and keep the non-null requirement.

A test should pin down three things. First, after keysearch with a word, recreating the view stages that word rather than mParam1. Second, saving and restoring the instance state brings back both the keyword and the position, so goDingzhi branches the same way as before. Third, with no search at all, the first request still uses mParam1.

@@ -51,6 +51,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the keyword last applied to the list and the position from the last
+     * SearchWordKey event, so both survive the fragment being recreated by the system.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_POSITION = "state_position";
 
     private String mParam1;
     private String mParam2;
@@ -65,6 +71,8 @@
     private MyAdView ll_adview;
     // 搜索事件带来的当前页面位置，-1 表示未设置
     private int dangqianye = -1;
+    // 最近一次生效的搜索关键词，null 表示尚未搜索，仍使用 mParam1
+    private String currentKeyword;
 
 
     public BaojiaFragment() {
@@ -96,6 +104,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Restores what onSaveInstanceState stored, so a recreated fragment queries the same
+        // keyword and keeps the empty-result behaviour chosen by the last search event.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            dangqianye = savedInstanceState.getInt(STATE_POSITION, -1);
         }
     }
 
@@ -110,9 +124,16 @@
         initView(view);
         Listener();
         // putWordKey only stages the keyword and resets the page, and start then sends it with
-        // page 1, so this order matters. mParam1 must be non-null because putWordKey calls equals
+        // page 1, so this order matters. The staged keyword is the one last applied if a search
+        // already ran (kept in the field across view recreation and in the saved state across
+        // process death), otherwise mParam1. It must be non-null because putWordKey calls equals
         // on it.
-        presenter.putWordKey(mParam1);
+        String keyword = currentKeyword != null ? currentKeyword : mParam1;
+        if (currentKeyword != null && currentKeyword.length() > 0) {
+            // Shows the restored keyword in the freshly inflated search title.
+            blSearchTitle.setSpringText(currentKeyword);
+        }
+        presenter.putWordKey(keyword);
         if (presenter != null) presenter.start();
         // getAdapter, which shows this button, is reached only through the asynchronous callback
         // of the request started above.
@@ -150,6 +171,7 @@
 
             @Override
             public void keysearch(String word) {
+                rememberKeyword(word);
                 presenter.setwordKey(word);
             }
         });
@@ -279,12 +301,14 @@
         presenter.setMapChanpin(prodectBeas.getId());
         blSearchTitle.setSpringText(prodectBeas.getProduct());
         presenter.putWordKey(blSearchTitle.getKeyWord());
+        rememberKeyword(blSearchTitle.getKeyWord());
         presenter.setMapChanpin(prodectBeas.getId());
     }
 
     @Subscribe
     public void wordKey(WordKey wordKey) {
         // A keyword from a WordKey event replaces the stored one and restarts at page 1.
+        rememberKeyword(wordKey.getWordkey());
         presenter.setwordKey(wordKey.getWordkey());
 
     }
@@ -293,8 +317,28 @@
     public void wordKey(SearchWordKey sea) {
         // The position is stored after the request is sent, but the response arrives
         // asynchronously, so goDingzhi, called from that response, reads the new value.
+        rememberKeyword(sea.getKeyWord());
         presenter.setwordKey(sea.getKeyWord());
         dangqianye = sea.getPosition();
+    }
+
+    /**
+     * Records the keyword just handed to the presenter so that onCreateView can stage it again
+     * when the view is recreated. A null keyword is ignored, so the staged value never becomes
+     * null through this field.
+     */
+    private void rememberKeyword(String word) {
+        if (word != null) {
+            currentKeyword = word;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; an unset keyword is saved as null and falls back to mParam1.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putInt(STATE_POSITION, dangqianye);
     }
 
     @Override
